When the invite ranking fails to load and there are no rows yet, for example on the very first open without a connection, the screen shows only the list header. A toast flashes the error once and then disappears. Nothing on screen explains why the list is empty, and the only way to try again is to discover pull-to-refresh. In that case the empty area should show the failure message and reload when tapped. Once data arrives it should go back to its normal empty text. A failure while rows are already shown should still keep those rows, as it does today.

Today onCreate shows the loading state and calls loadRankList once. After that, only a pull on ptrFrameLayout starts another request. In onFailure the callback ends the pull animation, calls showContent and shows a toast with msg. Its own comment says that the previous rankList stays on screen and that only the toast reports the error. That is reasonable when rows are already there. It is poor when rankList is empty, because the screen then holds just the header. tvEmpty is also never touched on the failure path, so it keeps whatever visibility it had, either from the layout or from an earlier success.

The gap is therefore one specific case: a failed request with nothing to show. The screen gives no lasting sign that anything went wrong, and it gives no obvious way to recover. tvEmpty is the natural place for both. It already sits where the rows would be, and onSuccess already toggles it on rankList.size() == 0. Reusing it keeps the screen's structure as it is.

I let the failure text come from the server message msg, the same string the toast already shows, so I don't invent any new wording. If msg is null or empty, I fall back to the text tvEmpty had when the activity started. To keep that fallback available, onCreate reads tvEmpty.getText() into a new field before any request runs. onSuccess writes that same text back before it decides visibility. Without that step, a later genuinely empty result would still show an old error message.

For the tap, I use a plain setOnClickListener on tvEmpty inside onCreate, right after the adapter is attached. The class binds btnClose with a ButterKnife @OnClick. Another annotated method would also work, but it would change what the annotation processor generates for this class. The existing binding calls target.onClick() for the close button, and I want that untouched. A listener set in code keeps the binding exactly as it is.

The listener must not fire for an ordinary empty ranking, because the empty text there is informational and not a button. So I track a loadFailed flag. It becomes true only in onFailure when rankList is empty, and onSuccess clears it. I also add a loading flag: loadRankList sets it to true and both callbacks set it back to false. A second tap while a retry is in flight is then ignored, and no duplicate request goes out. The tap does what the first load does: showLoading and then loadRankList. Both callbacks already call showContent, so the loading state always ends.

I deliberately do not make the loading flag block pull-to-refresh. onRefreshBegin has to be followed by refreshComplete, or the pull header stays stuck. Skipping the request there would need extra handling that has nothing to do with this feature. Pulls therefore behave as before. They still set loading, so a tap during a pull is ignored as well.

The failure branch checks rankList.size() == 0, the same test that onSuccess uses for tvEmpty. If rows exist, nothing on screen changes except the toast, exactly as now. The toast stays in every case, so the existing feedback keeps its place in the sequence. The branch sets tvEmpty to VISIBLE explicitly, because after a first failure its earlier visibility is whatever the layout declared, and I can't assume that is visible.

Here is one example. The first open fails with msg "网络异常". Today rankList stays empty, tvEmpty keeps its layout visibility and text, and the toast shows the message. With the change, loadFailed becomes true and tvEmpty becomes visible showing "网络异常". A tap calls showLoading and reloads. If that reload returns a list of five objects, onSuccess restores the original empty text, clears loadFailed, fills rankList and hides tvEmpty, because the size is not zero.

Here is a second example. Rows are shown and a pull fails with an empty msg. rankList is not empty, so the failure branch leaves tvEmpty alone and only the toast appears, as today. If instead the list were empty and msg were empty, tvEmpty would show the saved original text. Since loadFailed is true, tapping it still retries. That is slightly ambiguous visually, but it is better than showing a blank string.

The comments need to match the new behaviour. The failure comment currently says only a toast reports the error. That stays true when rows exist but is no longer true when none do, so I extend it. The class comment describes what both callbacks do, so it gains a sentence about the failure case. Each new field gets a short doc comment in the style of the existing dateType comment. The request itself keeps its parameters and its endpoint string unchanged.

Tests, if they can be written around the activity, should pin down several things. A failure with an empty list shows tvEmpty with msg and makes a tap trigger exactly one request. A failure with rows present leaves tvEmpty's visibility unchanged. A success after a failure restores the original empty text and makes taps do nothing. A second tap while a request is in flight sends no further request.

One thing probably still needs checking: how tvEmpty sits in the layout relative to ptrFrameLayout. If it overlays the list area, the tap reaches it directly. If it were behind the list it might not receive touches, although its existing use as an empty indicator suggests it is drawn on top.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreate adds the header, attaches the adapter over rankList and sets a refresh
  * handler, then shows the loading state and makes the first request; each pull calls the same
  * loadRankList. Both callbacks end the pull animation and show content, and a success replaces
- * rankList with the returned list.
+ * rankList with the returned list. A failure keeps any rows already shown; with none, tvEmpty shows
+ * the error and a tap on it reloads.
  */
 package com.allavia.wxkeyboad.activity.invite;
 
@@ -59,6 +60,18 @@
      * Sent as date_type with every request; nothing here changes it, so every load sends 3.
      */
     private int dateType = 3;
+    /**
+     * Text that tvEmpty has in the layout, restored after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last request failed with no rows to show; tvEmpty then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,19 @@
         listView.addHeaderView(view);
         rankAdapter = new InviteRankAdapter(rankList, this);
         listView.setAdapter(rankAdapter);
+
+        // After a failed load with nothing to show, tvEmpty carries the error and a tap on it
+        // reloads; an ordinary empty result leaves the tap without effect.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    showLoading();
+                    loadRankList();
+                }
+            }
+        });
 
         // Associates the pull header's stored last-update time with this activity.
         ptrFrameLayout.setLastUpdateTimeRelateObject(this);
@@ -103,15 +129,22 @@
      * 排行榜
      */
     private void loadRankList() {
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("date_type", dateType + "");
         apiClient.getData(new ApiCallback() {
 
             @Override
             public void onFailure(String msg) {
-                // On failure the previous rankList stays on screen and only a toast reports the
-                // error.
+                // On failure a previous rankList stays on screen and only a toast reports the
+                // error; with no rows, tvEmpty shows the message and a tap on it retries.
+                loading = false;
                 ptrFrameLayout.refreshComplete();
+                if (rankList.size() == 0) {
+                    loadFailed = true;
+                    tvEmpty.setText(msg == null || msg.length() == 0 ? emptyText : msg);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
                 showContent();
                 ToastUtils.showFailure(InviteRankActivity.this, msg);
             }
@@ -119,7 +152,11 @@
             @Override
             public void onSuccess(Map<?, ?> data) {
                 super.onSuccess(data);
+                loading = false;
+                loadFailed = false;
                 ptrFrameLayout.refreshComplete();
+                // An empty result shows the layout's own text again, not an earlier error.
+                tvEmpty.setText(emptyText);
                 // Clearing first means an empty response shows tvEmpty rather than stale rows.
                 rankList.clear();
                 if (!ObjectUtils.isEmpty(data)) {
